The notification-delegation setup in ProxyNotificationTask (kind 2) falls back to the original context when there is no application context, but only for the preference check. The manifest lookup that follows asks for the application context again and uses it without that fallback. With such a context, and with the preference not yet set, the lookup fails with an uncaught error and the task crashes instead of setting up delegation.

The same context, with the same fallback, should be used for both the preference check and the manifest lookup. Contexts that already have an application context should behave exactly as they do today.

Kind 2 of ProxyNotificationTask starts from the FirebaseMessaging context, `d`, and resolves it to an application context. If `getApplicationContext()` returns null, `appContext` falls back to the original context, and the `proxy_notification_initialized` preference is read from there. When that preference is false or missing, the manifest lookup begins. That lookup calls `context.getApplicationContext()` a second time and stores the result in `packageContext`, with no fallback at all. The very next statement calls `packageContext.getPackageManager()`.

So the fallback the code sets up is only half applied. For a context without an application context, the preference read succeeds on the original context. The code then enters the lookup and dereferences null. The catch only handles `PackageManager.NameNotFoundException`, so the NullPointerException escapes `run()`. Neither the setup on Q and later nor the `Tasks.forResult(null)` branch below Q is reached. The comment above the fallback promises it handles the missing application context, but the code only keeps that promise for one of its two reads.

Take two inputs. In the first, `d.getApplicationContext()` returns a real application object. Then `appContext` and `packageContext` are the same object. The preference is read from it, and if it is unset the meta-data flag comes from its package, say `true` when the key is absent. The second input is a context whose `getApplicationContext()` returns null and whose preferences lack the key. The code today reads `false` from the fallback context, enters the branch and throws at `packageContext.getPackageManager()`. After the fix, the lookup runs against that same fallback context. If its package declares nothing, `delegationEnabled` is `true`, and on Q and later the setup runs with it.

The cleanest fix is to resolve the context once and use that one value for both reads. I move the resolution into a small private static helper that returns the application context, or the given context when there is none. I also move the meta-data read into a second helper that takes the resolved context. The case body then reads as three steps: resolve, check the preference, read the flag. There is no longer a second `getApplicationContext()` call to drift out of step with the first. Another option is to patch only the `packageContext` line with its own null fallback. That would work, but it would copy the fallback logic in a second place, which is exactly how the gap arose.

The helper for the flag keeps the current rules. Delegation defaults to on. A null package manager leaves it on. A missing `ApplicationInfo`, a null `metaData`, or a bundle without `firebase_messaging_notification_delegation_enabled` all leave it on. `NameNotFoundException` also leaves it on. Only an explicit value in the meta-data decides otherwise. Written as early returns, each case maps to `true` except the one that reads `info.metaData.getBoolean(...)`. That is the same outcome as the present assignments to `delegationEnabled`. The comments on defaults and on `GET_META_DATA` move with the code so they stay next to what they describe.

I keep passing the original `context` to `NotificationDelegationSetup`. Whatever that class does with its context is outside this task. Swapping in the application context would change behaviour for callers whose context already resolves fine, and nothing here calls for that. The `Tasks.forResult(null)` branch, the `TaskCompletionSource`, the synchronous `run()` and the unused `getTask()` all stay as they are. The header comment gets one more sentence saying that the resolved context serves both the preference and the manifest read, so it describes the new behaviour.

On edge cases: when the application context exists, the resolved context is that application context. It is the object the old `packageContext` held, so the package name, the package manager and the meta-data are unchanged. Only the null case changes, from a crash to a normal lookup. If the original context itself is null, the cast target has no context at all. That fails at the first `getApplicationContext()` call today and still does, since it is not what this task is about. The other kinds, 0, 1 and the default, are untouched. A call with kind 3 still reaches `UnityAdsImplementation.a` just as before.

No new imports are needed. `Context`, `PackageManager`, `ApplicationInfo` and `BaseBundle` are already imported, and the helpers use only what the case body used before. The helpers are private and static, so no name that other code might rely on changes. The constructor and the public `kind` and `target` fields stay as they are.

A test should pin down the crash case. It needs a FirebaseMessaging whose `d` returns null from `getApplicationContext()` and whose preferences lack `proxy_notification_initialized`. Running kind 2 on it should complete without throwing, and the package manager of that same context should be queried with `GET_META_DATA`. A second case should keep the ordinary path covered: with an application context and meta-data setting the flag to false, the setup on Q and later should receive `false`. Running kind 2 with the preference already true should still leave the package manager untouched.

@@ -3,7 +3,8 @@
  * RTSP f_2.a and UnityAdsImplementation.a respectively. Kind 2 sets up FirebaseMessaging
  * notification delegation: unless the preference proxy_notification_initialized is already true,
  * it reads whether delegation is enabled from the app manifest's meta-data and, on Android Q and
- * later, runs NotificationDelegationSetup with that flag.
+ * later, runs NotificationDelegationSetup with that flag. The application context, or the given
+ * context when there is none, serves both the preference read and the manifest lookup.
  */
 package app.tasks;
 
@@ -41,35 +42,14 @@
          break;
       case 2:
          Context context = ((FirebaseMessaging)this.target).d;
-         Context appContext = context.getApplicationContext();
-         // Falls back to the original context when no application context is available.
-         if (appContext == null) {
-            appContext = context;
-         }
+         // Falls back to the original context when no application context is available; the
+         // same resolved context is used for the preference and for the manifest lookup.
+         Context appContext = resolveContext(context);
 
          // Reads the com.google.firebase.messaging preferences file, where a missing key counts as
          // not yet initialized.
          if (!appContext.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
-            boolean delegationEnabled;
-            try {
-               Context packageContext = context.getApplicationContext();
-               PackageManager packageManager = packageContext.getPackageManager();
-               // Delegation defaults to on; only explicit manifest meta-data can turn it off.
-               // Without PackageManager.GET_META_DATA, metaData is null.
-               delegationEnabled = true;
-               if (packageManager != null) {
-                  ApplicationInfo info = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
-                  if (info != null) {
-                     BaseBundle metaData = info.metaData;
-                     if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                     }
-                  }
-               }
-            } catch (PackageManager.NameNotFoundException e) {
-               // An unknown package name also leaves delegation on.
-               delegationEnabled = true;
-            }
+            boolean delegationEnabled = readDelegationEnabled(appContext);
 
             // Below Android Q nothing is set up, and the completed Task from forResult is
             // discarded.
@@ -89,4 +69,34 @@
       }
 
    }
+
+   // Returns the application context of the given context, or the context itself when it has none.
+   private static Context resolveContext(Context context) {
+      Context appContext = context.getApplicationContext();
+      return appContext != null ? appContext : context;
+   }
+
+   // Reads firebase_messaging_notification_delegation_enabled from the manifest meta-data of the
+   // given context's package.
+   private static boolean readDelegationEnabled(Context packageContext) {
+      try {
+         PackageManager packageManager = packageContext.getPackageManager();
+         // Delegation defaults to on; only explicit manifest meta-data can turn it off.
+         if (packageManager == null) {
+            return true;
+         }
+         // Without PackageManager.GET_META_DATA, metaData is null.
+         ApplicationInfo info = packageManager.getApplicationInfo(packageContext.getPackageName(), PackageManager.GET_META_DATA);
+         if (info != null) {
+            BaseBundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+               return info.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+         }
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         // An unknown package name also leaves delegation on.
+         return true;
+      }
+   }
 }
